The project tab's search is meant to keep projects whose name or description holds the text, but only the description half is exercised: "Shop" reaches Beta through its description alone. Nothing checks that a project is found by its name, or that text held by no project leaves the list without projects and a cleared search brings them all back. The step that claims to restore both projects before the sort check is also never confirmed. The test should cover these cases so that a regression in either half of the match, or in the reset, fails.

The present test builds two projects, Alpha with the description "Office fit-out" and Beta with "Shop front", attaches the fragment, and waits until `names(fragment)` holds two entries. It then sets `searchText` to "Shop" and expects Beta alone. That string appears in Beta's description and in no name, so the test proves the description branch of the match. If the name branch broke, and the filter looked only at descriptions, every line of the test would still pass.

Two other outcomes of the search are also unpinned. One is a search that matches nothing. The list should then hold no project. The other is the return from that state when the text is cleared. The existing test sets `searchText` back to "" and a comment says this brings both projects back before the sort is checked. No wait or assertion follows the reset, though. The next thing that happens is `applyFilter(3)`, and the await after it checks the count and the order together. A failure there could not tell me whether the reset failed or the sort did.

I want a second test method rather than more steps in the existing one. The existing method is already about the pairing of search and sort, and the sort section depends on the preference store. A separate method for the search cases keeps a failure message pointing at the search alone. It repeats the short setup: database, company, the same two projects, themed activity and `commitNow`. I considered pulling that setup into a shared helper, but the existing method also needs the `activity` for the bottom sheets, so a helper would have to hand back two things. For seven lines of setup the repetition is cheaper and stays in the file's current style.

The search text for the name case has to appear in one name and in no description, or the check proves nothing. "Alph" sits inside "Alpha" and inside neither "Office fit-out" nor "Shop front", and it is not part of "Beta". With the present filter I expect `names(fragment)` to be ["Alpha"]. If the name branch were missing, it would be [], and the await for size 1 would time out. For the empty case I use "Warehouse", which appears in no name and no description. I wait on `names(fragment).isEmpty()`. This wait means something because the list held exactly one project a moment earlier.

For the empty case I assert only on the project names, not on `adapter.items.size()`. Whether the trailing EmptyItem is still present when there are no projects is probably decided inside the fragment's load. Pinning it here would fix a detail the task does not ask about. After clearing the text I wait for two names again. Then I assert `adapter.items.size()` is 3, the same count the existing test checks on first load. This shows the cleared search returns the list to its first state, EmptyItem included, and not merely to two projects.

In the existing method I add one await for two names right after `searchText.set("")`. That makes the comment there true, because the reset is now confirmed before `applyFilter(3)` runs. The later awaits on order and count stay exactly as they are, and no check is loosened. The stored-preference assertion keeps its default of 1. Each test already gets a fresh database, since `@After` calls `AppRoomDatabase.destroyInstance()`. The new method needs nothing extra for cleanup.

The header comment at the top describes what the tests do, so it gains a sentence about the name search, the empty result and the reset. The class Javadoc already says the search keeps projects whose name or description holds the text. I extend it to say that text held by no project leaves none listed.

All the calls the new method makes are already used in this file in the same way: the `TestDb` helpers, `searchText.set`, `TestDb.await`, `names` and `adapter.items`. No new import is needed. The one method of the standard library added is `List.isEmpty`. The setting of `searchText` to a new value triggers the reload, as the existing test relies on, so no explicit load call is required.

@@ -3,7 +3,9 @@
  * model and filter sheet. TestDb.await polls the adapter until the list reaches the expected
  * state. Setting the search text alone reloads the list, with no explicit load call. A sort picked
  * through FilterViewModel is stored in ProjectFilterStore under projectFilter, then the list
- * reorders: Beta first for 3, Alpha first for 2.
+ * reorders: Beta first for 3, Alpha first for 2. A second test searches for part of a name held
+ * by no description, then for text held by neither project, and checks that clearing the search
+ * restores both projects and the EmptyItem.
  */
 package app.report;
 
@@ -33,7 +35,8 @@
 
 /**
  * The project tab: the company's projects are listed, the search keeps those whose name or
- * description holds the text, and a sort order picked in the sheet is stored and applied.
+ * description holds the text, text held by no project leaves none listed, and a sort order picked
+ * in the sheet is stored and applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +83,7 @@
 
         // Clearing the search brings both projects back before the sort is checked.
         fragment.viewModel.searchText.set("");
+        TestDb.await(() -> names(fragment).size() == 2);
         new FilterViewModel(new BottomSheetDialog(activity), fragment).applyFilter(3);
         // The default of 1 passed to getInt would show if the pick had not been stored.
         assertEquals(3, ProjectFilterStore.preferences.getInt("projectFilter", 1));
@@ -87,4 +91,30 @@
         new FilterViewModel(new BottomSheetDialog(activity), fragment).applyFilter(2);
         TestDb.await(() -> names(fragment).size() == 2 && names(fragment).get(0).equals("Alpha"));
     }
+
+    @Test
+    public void searchMatchesNamesAndCanMatchNothing() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        TestDb.project(db, company, "Alpha", "Office fit-out");
+        TestDb.project(db, company, "Beta", "Shop front");
+        AppCompatActivity activity = TestDb.themedActivity();
+        ProjectListFragment fragment = new ProjectListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestDb.await(() -> names(fragment).size() == 2);
+
+        // "Alph" is part of a name and of no description, so only the name can match it.
+        fragment.viewModel.searchText.set("Alph");
+        TestDb.await(() -> names(fragment).size() == 1);
+        assertEquals("Alpha", names(fragment).get(0));
+
+        // Text held by neither project leaves no project in the list.
+        fragment.viewModel.searchText.set("Warehouse");
+        TestDb.await(() -> names(fragment).isEmpty());
+
+        // Clearing the search again lists both projects, followed by the EmptyItem.
+        fragment.viewModel.searchText.set("");
+        TestDb.await(() -> names(fragment).size() == 2);
+        assertEquals(3, fragment.adapter.items.size());
+    }
 }
